Foreground and call spans are reported with start and end times both read from the wall clock. If the user or the network changes the clock while a span is open, the reported duration is wrong and can even be negative. The distance between start and end should always match the time that really passed. The start stays as recorded, and the end follows from it.

Both foregroundStartTime and callStartTime hold epoch millis from System.currentTimeMillis, and reportForegroundDuration and reportCallDuration read the same wall clock again for endTime. The two values go to reportDuration as they are, so the reported length is only right if nobody touches the clock in between. A manual change or a network time correction shifts endTime but not startTime, and neither report method notices.

Take a foreground span that opens at 10:00:00. After five minutes the clock is set back one hour, and the app leaves the foreground five minutes later. Today startTime stands for 10:00:00 and endTime for 09:10:00, so a ten-minute span ends fifty minutes before it starts. If the clock jumps forward by a day instead, the same ten minutes come out as a day and ten minutes. With a monotonic measurement the span is 10:00:00 to 10:10:00 in both cases.

Simply dropping a span whose endTime is below startTime would hide the first case, lose real usage and miss the second case entirely, because a forward jump looks like a long but valid span. I therefore want the length to come from SystemClock.elapsedRealtime, which no clock change affects. It also keeps counting during deep sleep, unlike uptimeMillis, and that matters for a call that continues with the screen off. The event still needs calendar times, so the epoch start remains and endTime becomes that start plus the elapsed time. Anchoring at the end and recomputing the start would also give a correct length, but it would move a start that has already been recorded. The price is that after a correction the whole span is dated by the clock as it stood when the span opened.

The elapsed reading has to be taken at the same moment as the epoch start. If I do that in the setters of the two properties, every assignment takes both readings, and no place that opens a span can forget the second one. Assigning null also refreshes the elapsed value, which is harmless because that value is only read inside the let on a non-null start. Clearing still works as before: a second report finds null and sends nothing. The comment on reportForegroundDuration says that the span closes at the current time, which stops being exact after a clock change, so it needs rewording. LogLifecycleObserver calls reportForegroundDuration with the selected device, and that signature does not change.

A test should control the two clocks separately. It should open a span, move the wall clock back and then forward while elapsedRealtime advances by 600000, and expect endTime minus startTime to be 600000 each time, for foreground and call spans alike. With an untouched clock, the end should match the wall clock apart from a possible millisecond or so between the two readings. Calling reportForegroundDuration twice should still produce one event.

@@ -10,6 +10,7 @@
 package com.baidu.duer.superapp
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.baidu.duer.superapp.core.BaseApplication
 import com.baidu.duer.superapp.core.ProcessObserverRegistrar
@@ -41,9 +42,25 @@
 
     /**
      * Null means no span is open; otherwise it holds epoch millis from System.currentTimeMillis.
+     * Each assignment also takes an elapsedRealtime reading, because the wall clock may be changed
+     * while a span is open.
      */
     private var foregroundStartTime: Long? = null
+        set(value) {
+            field = value
+            foregroundStartElapsed = SystemClock.elapsedRealtime()
+        }
     private var callStartTime: Long? = null
+        set(value) {
+            field = value
+            callStartElapsed = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Monotonic counterparts of the start times, only meaningful while the span is open.
+     */
+    private var foregroundStartElapsed = 0L
+    private var callStartElapsed = 0L
 
 
     /**
@@ -77,20 +94,27 @@
     }
 
     /**
-     * Closes the open foreground span at the current time; with no span open it only clears the
-     * field, so calling it twice sends one report.
+     * Closes the open foreground span now, with an end time that ignores clock changes made since
+     * the start; with no span open it only clears the field, so calling it twice sends one report.
      */
     internal fun reportForegroundDuration(device: BaseDevice?) {
-        val endTime = System.currentTimeMillis()
         foregroundStartTime?.let { startTime ->
+            val endTime = endTimeOf(startTime, foregroundStartElapsed)
             reportDuration(device, "前台", startTime, endTime)
         }
         foregroundStartTime = null
     }
 
+    /**
+     * Epoch millis of the start plus the time that really passed since then.
+     */
+    private fun endTimeOf(startTime: Long, startElapsed: Long): Long {
+        return startTime + (SystemClock.elapsedRealtime() - startElapsed)
+    }
+
     private fun reportCallDuration(device: BaseDevice?) {
-        val endTime = System.currentTimeMillis()
         callStartTime?.let { startTime ->
+            val endTime = endTimeOf(startTime, callStartElapsed)
             reportDuration(device, "通话", startTime, endTime)
         }
         callStartTime = null
